On the Data BOM screen, the only way to give a product its materials is to type them in one at a time. Products that share most of a recipe, such as variants, need every material code and qty entered again, which is slow and invites wrong quantities in production orders. Let the user copy the whole BOM of one listed product to another. If the destination already has some of those materials, the user chooses whether to keep or overwrite their qty. Unusable destinations should be refused with a warning. Back should first cancel a copy in progress.

The form saves exactly one line per press of Tambah. The `else` branch looks for a line in `semua` with the same `kodeProduk` and `kodeBahan`, falls back to a new `BillOfMaterialsEntity`, sets `qty` and calls `dao.upsert`. It then clears `bahan` and `qty` but leaves `produk` filled, so entering several materials for one product is tolerable. Repeating them for a second product is not, because nothing on the screen reuses the lines that are already loaded.

Take a product P1 with K1 at qty 2.0 and K2 at qty 0.5, and a product P2 that already has K2 at qty 1.0. To bring P2 in line with P1 today, the user types P2, then K1 and its qty, then presses Tambah, and does the same again for K2 if its qty should change as well. With two materials that is a nuisance, but with fifteen it is a real source of typing mistakes.

The natural starting point for a copy is the group header, which already shows the product code and its name. I put a "Salin" text beside it that remembers the source in `salinDari` and empties `salinKe`. Tapping the product name keeps setting `produk` as it does now. I use a plain text action because I am not sure that the icon set on the classpath includes a copy icon.

The destination needs a field of its own. Reusing `produk` is tempting, but that value also filters the list, so typing a destination there would hide the source group while the user is still working with it. A separate card between the form and the list keeps the two roles apart. It names the source, takes the destination code, and states how many materials there are and how many the destination already has.

The search dialog at the bottom only distinguishes "produk" from everything else, which it treats as a material. A third value, "salin", fits the same mechanism, so the two-way conditions become `when` expressions. The titles "Cari produk" and "Cari bahan" stay the same for the existing two uses, and the new use gets "Cari produk tujuan" and writes to `salinKe`.

The overlap is the main design decision. Overwriting silently could destroy a qty that someone has tuned for the destination, while always skipping would make it impossible to bring a drifted variant back in line. I therefore offer two buttons, "Salin yang baru" and "Salin dan timpa". Neither of them removes materials that only the destination has, because a copy should not delete anything.

In the example above, the card reads "2 bahan, 1 sudah ada di produk tujuan" once P2 is entered. "Salin yang baru" writes only K1 at 2.0, leaves K2 at 1.0 and reports "1 bahan disalin ke P2". "Salin dan timpa" writes both lines, so K2 becomes 0.5, and reports "2 bahan disalin ke P2".

Overwriting has to update the destination's existing line and not add a second one for the same material. The Tambah branch already contains that lookup, so I move it into `simpanBahan` and let both paths call it. For Tambah the outcome is identical: the same trimmed codes, the same exact match against `semua`, and the same `copy(qty = ...)` on the found or new entity. The copy takes over only the material code and the qty. If the entity has other user-entered fields, they are not copied, and that is worth checking.

Some destinations make no sense, and `salin` refuses each of them with its own warning. A blank code has nowhere to go, and the source itself would be a copy onto itself. A code that `barangDao.selectById` does not find is most likely a typo, and copying would file a whole recipe under it at once. Tambah does not check for unknown codes today, and I leave that as it is, since changing it is a separate decision.

The fourth refusal is less obvious. If P1 uses K1 as a material and the user picks K1 as the destination, the copy would list K1 as a material of itself. Skipping just that one line would leave an incomplete recipe without saying so, so the whole copy is refused with "Produk tujuan adalah bahan dari BOM ini". Longer cycles through several products are not detected. Tambah has no such check either, so the copy is no weaker than manual entry there.

There is also the case in which nothing is left to write, either because the destination already has every material and the user chose to keep them, or because the source lines were deleted while the card was open. Both end in `disalin.isEmpty()`, which shows an informational message and keeps the card open. The user can then still choose to overwrite or pick another destination.

After a successful copy the card closes, `produk` is set to the destination and `muat()` reloads the list. The filter then shows the result straight away, and the form is ready for adjusting or adding a material for that product. The back handler also needs attention, because it calls `onBackButton()` unconditionally and would leave the screen with the card open. It now closes the card first and leaves only when no copy is in progress. The back arrow in the top bar probably keeps leaving directly, which I find acceptable for an explicit exit.

A test should pin down the P1 and P2 example with both buttons, including that P2 still has exactly one K2 line after overwriting and that P1 is untouched. It should also check that a material that only P2 has survives, and that each of the four refusals leaves the stored lines unchanged. One last check on Tambah is useful: saving an existing pair again must still update that line's qty, because that path now goes through the shared helper.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -47,7 +49,8 @@
 
 /**
  * Master BOM (bill of materials): bahan dan qty per satu unit produk. SPK yang mulai tanpa bahan
- * memakai BOM produknya × qty rencana.
+ * memakai BOM produknya × qty rencana. BOM satu produk dapat disalin ke produk lain; bahan yang sudah
+ * ada di produk tujuan dilewati atau ditimpa sesuai pilihan pengguna.
  */
 @Composable
 fun BOMScreen(onBackButton: () -> Unit) {
@@ -57,6 +60,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var toastLevel by remember { mutableStateOf(ToastLevel.Info) }
     var semua by remember { mutableStateOf<List<BillOfMaterialsEntity>>(emptyList()) }
+    var salinDari by remember { mutableStateOf<String?>(null) }
+    var salinKe by remember { mutableStateOf("") }
     var produk by remember { mutableStateOf("") }
     var bahan by remember { mutableStateOf("") }
     var qty by remember { mutableStateOf("") }
@@ -64,8 +69,32 @@
     val muat = { semua = dao.selectAll() }
     fun pesan(level: ToastLevel, teks: String) = scope.launch { toastLevel = level; snackbarHostState.showSnackbar(teks) }
     fun nama(kode: String) = barangDao.selectById(kode)?.nama ?: kode
+    fun barisProduk(kode: String) = semua.filter { it.kodeProduk == kode }
+    fun simpanBahan(kodeProduk: String, kodeBahan: String, qtyBaru: Double) {
+        val ada = semua.firstOrNull { it.kodeProduk == kodeProduk && it.kodeBahan == kodeBahan }
+        dao.upsert((ada ?: BillOfMaterialsEntity(kodeProduk = kodeProduk, kodeBahan = kodeBahan)).copy(qty = qtyBaru))
+    }
+    fun salin(dari: String, timpa: Boolean) {
+        val ke = salinKe.trim()
+        val sumber = barisProduk(dari)
+        val sudahAda = barisProduk(ke).map { it.kodeBahan }.toSet()
+        val disalin = if (timpa) sumber else sumber.filter { it.kodeBahan !in sudahAda }
+        when {
+            ke.isBlank() -> pesan(ToastLevel.Warning, "Kode produk tujuan wajib diisi")
+            ke == dari -> pesan(ToastLevel.Warning, "Produk tujuan harus berbeda dari produk asal")
+            barangDao.selectById(ke) == null -> pesan(ToastLevel.Warning, "Produk tujuan tidak ditemukan")
+            // Produk tidak boleh menjadi bahan dari dirinya sendiri
+            sumber.any { it.kodeBahan == ke } -> pesan(ToastLevel.Warning, "Produk tujuan adalah bahan dari BOM ini")
+            disalin.isEmpty() -> pesan(ToastLevel.Info, "Tidak ada bahan yang perlu disalin")
+            else -> {
+                disalin.forEach { simpanBahan(ke, it.kodeBahan, it.qty) }
+                salinDari = null; salinKe = ""; produk = ke; muat()
+                pesan(ToastLevel.Success, "${disalin.size} bahan disalin ke $ke")
+            }
+        }
+    }
 
-    BackHandler(onBack = { onBackButton() })
+    BackHandler(onBack = { if (salinDari != null) salinDari = null else onBackButton() })
     LaunchedEffect(Unit) { muat() }
 
     Box(Modifier.fillMaxSize()) {
@@ -84,18 +113,39 @@
                             produk.isBlank() || bahan.isBlank() -> pesan(ToastLevel.Warning, "Kode produk dan bahan wajib diisi")
                             q <= 0 -> pesan(ToastLevel.Warning, "Qty harus lebih dari 0")
                             else -> {
-                                val ada = semua.firstOrNull { it.kodeProduk == produk.trim() && it.kodeBahan == bahan.trim() }
-                                dao.upsert((ada ?: BillOfMaterialsEntity(kodeProduk = produk.trim(), kodeBahan = bahan.trim())).copy(qty = q))
+                                simpanBahan(produk.trim(), bahan.trim(), q)
                                 bahan = ""; qty = ""; muat(); pesan(ToastLevel.Success, "BOM disimpan")
                             }
                         }
                     }, icon = Icons.Default.AddCircle)
                 }
             }
+            salinDari?.let { dari ->
+                val sumber = barisProduk(dari)
+                val sudahAda = barisProduk(salinKe.trim()).map { it.kodeBahan }.toSet()
+                CommonSurfaceCard(Modifier.fillMaxWidth().padding(8.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Salin BOM $dari • ${nama(dari)}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        CustomIconButton(Icons.Default.Close, { salinDari = null }, contentDescription = "Batal salin")
+                    }
+                    CustomInput(salinKe, { salinKe = it }, "Kode produk tujuan", Modifier.fillMaxWidth(),
+                        trailingIcon = { CustomIconButton(Icons.Default.Search, { cariUntuk = "salin" }, contentDescription = "Cari produk tujuan") })
+                    Text("${sumber.size} bahan, ${sumber.count { it.kodeBahan in sudahAda }} sudah ada di produk tujuan",
+                        style = MaterialTheme.typography.bodyMedium)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        CustomButton("Salin yang baru", { salin(dari, timpa = false) }, icon = Icons.Default.AddCircle)
+                        CustomButton("Salin dan timpa", { salin(dari, timpa = true) }, icon = Icons.Default.Check)
+                    }
+                }
+            }
             LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
                 semua.filter { produk.isBlank() || it.kodeProduk.contains(produk.trim(), true) }.groupBy { it.kodeProduk }.forEach { (kp, baris) ->
                     item(kp) {
-                        Text("$kp • ${nama(kp)}", Modifier.fillMaxWidth().clickable { produk = kp }.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("$kp • ${nama(kp)}", Modifier.weight(1f).clickable { produk = kp }.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+                            Text("Salin", Modifier.clickable { salinDari = kp; salinKe = "" }.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                                color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                        }
                     }
                     items(baris, key = { it.id }) { b ->
                         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -112,8 +162,17 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) { CustomToastSnackbar(it, toastLevel) }
     }
     cariUntuk?.let { untuk ->
-        SpkCariBarangDialog(if (untuk == "produk") "Cari produk" else "Cari bahan", { cariUntuk = null }) { kode ->
-            if (untuk == "produk") produk = kode else bahan = kode
+        val judul = when (untuk) {
+            "produk" -> "Cari produk"
+            "salin" -> "Cari produk tujuan"
+            else -> "Cari bahan"
+        }
+        SpkCariBarangDialog(judul, { cariUntuk = null }) { kode ->
+            when (untuk) {
+                "produk" -> produk = kode
+                "salin" -> salinKe = kode
+                else -> bahan = kode
+            }
             cariUntuk = null
         }
     }
